On the gift login choice screen, picking the login that calls clearLoginDataAndOpenTwmLogin can immediately erase the stored login data and the gift records kept on the device. The user gets no warning and has no way back, so one mistaken tap loses the local gift history.

Please have the screen ask first whenever that choice would erase data. Agreeing should clear the data and open the login page as today. Declining should leave everything untouched and keep the user on the choice screen. When nothing would be erased, the login page should still open without a question.

clearLoginDataAndOpenTwmLogin does two jobs in one call. While the stored twmAuthFirstLogin value is "N", it wipes the saved login keys and deletes the local gift records, and then it goes on to the login page. When the flag is anything else, it skips the wipe and only navigates. GiftLoginHomeClickListener calls this method directly on the fragment, so a tap reaches the deletion with nothing in between.

What bothers me is that the wipe is permanent, while the user only sees a choice of login method. Nothing about such a choice suggests that gift records on the device will disappear. The method also sets the flag to "Y" as part of the wipe, so the deletion is recorded as done, and going back from the login page does not undo it. The right moment to ask is therefore before any of this starts, not after the login page has opened.

I want to keep the public method name, because the click listener depends on it, and turn the method into the place where the decision is made. If the flag is "N", it shows a confirmation dialog; otherwise it continues at once. The existing body moves unchanged under a private function, clearDataIfNeededAndOpenTwmLogin, which both paths use. That body keeps its own check of the flag, and the path without a question relies on that check to navigate without wiping. Asking in the click listener would also work, but the listener would then need to know what "N" means, and any other caller of the method would still erase data silently.

For the dialog, the platform AlertDialog is enough: one message, android.R.string.ok and android.R.string.cancel. A DialogFragment would survive a configuration change, but it would need a way to pass its result back, which is a lot of machinery for one yes-or-no question. The message has to name both things that are lost, the login data and the gift records, because the second is the surprising one. I write it in Chinese beside the builder, in the language of the navigation comments. A string resource would be the usual home if the screen has to be translated, and the text can move there later without affecting the behaviour.

The dialog brings its own lifetime problem. If the view is destroyed while the question is open, the window could leak, and a late confirmation would act on a fragment whose binding is already null. I therefore keep the dialog in a field and dismiss and clear it in onDestroyView, next to where binding is cleared. A rotation then drops the question without erasing anything, and the user simply taps again. A quick double tap could also open two dialogs, so a request that arrives while one is showing is ignored.

Take twmAuthFirstLogin equal to "N". Today one call wipes the data, changes the flag to "Y" and opens the login page. With the confirmation, the same call only shows the dialog, and the flag is still "N" when it returns. Pressing cancel or the back key leaves it at "N", so the next tap asks again; pressing OK gives exactly today's outcome. With the flag at "Y", the call opens the login page immediately, both before and after.

The difference a caller can notice is that, for "N", the method now returns before navigation has happened. The click listener probably does nothing afterwards that relies on the new page being in place, but that still has to be checked. I also considered asking only when one of the saved keys actually exists. I decide against it because gift records can be present without any of those keys, and an unannounced loss is worse than one unnecessary question. The header comment also has to say that the wipe needs the user's consent.

A test should start with the flag at "N" and check that a call shows the dialog and changes neither the flag nor the current page. It should then cover both answers: cancelling keeps the flag at "N", and confirming sets it to "Y" and opens the login page. A further case with "Y" should expect navigation and no dialog. Destroying the view while the dialog is open should close it and leave the stored data alone.

@@ -5,10 +5,12 @@
  * replaces it with GiftLoginTWMFragment. The public methods closeProgressBar, gotoPay and
  * clearLoginDataAndOpenTwmLogin carry the flow onward: closeProgressBar reveals the login layout,
  * gotoPay swaps in GiftPayFragment, and clearLoginDataAndOpenTwmLogin opens the TWM login page
- * after wiping stored login data.
+ * after wiping stored login data. Whenever that wipe is due, the user has to confirm it in a
+ * dialog first; declining keeps the data and stays on this page.
  */
 package com.ixvinix.talrenor.ui.gift.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,9 @@
 
     val viewModel: GiftLoginHomeViewModel by viewModels()
 
+    /** The question shown before stored data is wiped; dismissed together with the view. */
+    private var clearDataDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -52,6 +57,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered question counts as declined, so nothing is wiped here.
+        clearDataDialog?.dismiss()
+        clearDataDialog = null
         binding = null
     }
 
@@ -104,6 +112,30 @@
     }
 
     fun clearLoginDataAndOpenTwmLogin() {
+        // Only the "N" flag leads to a wipe, so only then is the user asked first.
+        if (GiftPreferences.getInstance(requireActivity()).twmAuthFirstLogin == "N") {
+            confirmClearData()
+        } else {
+            clearDataIfNeededAndOpenTwmLogin()
+        }
+    }
+
+    private fun confirmClearData() {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (clearDataDialog?.isShowing == true) {
+            return
+        }
+        // 清除資料前先詢問使用者，取消則停留在本頁
+        clearDataDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("使用此登入方式會清除本機的登入資料與贈禮紀錄，是否繼續？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearDataIfNeededAndOpenTwmLogin()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearDataIfNeededAndOpenTwmLogin() {
         // The wipe runs only while the flag is "N"; setting it to "Y" makes later calls skip
         // straight to navigation. Each key is removed with its own asynchronous apply, and local
         // gift records are deleted too.
